A bottom-up directory node does not remember that it is done. If onEnter turns a directory down, nextFile returns null, but the next call asks onEnter again and may start producing files after all. Calling past the normal end runs onLeave again. If onFail throws, the failed listing is retried and reported a second time. We want the end of a node to be final, with a refusal, a failed listing and a departure each handled once, even when onFail or onLeave throws. The order of files and the callbacks of an ordinary walk must stay as they are.

nextFile decides what to do from two pieces of state before anything else: failed and children. If either one shows that a listing was attempted, the entering step is skipped; otherwise the method consults onEnter and lists the directory. That works while the calls move forward through a directory that was entered and handled without trouble. It breaks down for outcomes that neither field records, and there are three of those.

The first is a refusal. When onEnter answers false, the method returns null and changes nothing on the node. Neither failed nor children differs from a fresh node, so a second call takes the whole entering path again. The second is the ordinary end. After the root has been returned, the last branch runs onLeave and returns null, again without leaving a trace, so every further call runs onLeave once more. The present comment admits this by leaning on the walker to pop the node on null.

The third is a throwing onFail. The failed flag is only set after the callback has returned. If the callback throws, which is a natural way for a caller to abort on an unreadable directory, the flag is never set. The comment at the top of the method says that failed stops a failed listing from being retried, and in this case it does not. The node would go back to onEnter, list the directory again and report the same failure again.

Take a directory docs with an onEnter that says false the first time and true the second. Under the present lines the first call gives null and the second call asks again, gets true, lists docs and hands out its first child, so a node that announced its end comes back to life. With the new lines the first call gives null and marks the node finished, and the second call returns null straight away without consulting onEnter.

Now take an unreadable directory locked with an onFail that throws. Today the exception leaves nextFile with failed still false, so the next call asks onEnter, calls listFiles a second time and throws from onFail again. Under the new lines failed is already true when the exception escapes. The next call skips the entering step and returns locked itself, which is what a failed listing yields when onFail returns normally, and the call after that runs onLeave and returns null.

I want one private flag, finished, for both ways of ending, checked at the very top of nextFile. Reusing existing fields is tempting but wrong. Setting failed on a refusal would skip the listing, yet the root would then still be returned, because a failed listing deliberately produces its root. Setting children to an empty array has the same flaw and would also claim that the directory was read. Setting rootVisited as well would lead into the leaving branch and run onLeave for a directory that was never entered. A refusal is its own outcome and needs its own mark.

The alternative is to leave the node alone and trust the walker. It creates the node with itself and the directory, and going by the comment it drops the node on null, so a plain walk probably never hits the repeated calls. A caller that catches an exception from a callback and carries on is a different matter, since no null was returned and the node is probably still in place. The promise that each step happens once belongs in the class that runs the steps, not in an assumption about its caller.

The order of assignment and callback matters as much as the flag. In the leaving branch finished has to be set before onLeave is invoked, so that an exception from it does not cause a second departure. In the same way failed has to be set before onFail. onEnter is different: if it throws, no answer exists, so nothing can be recorded, and a later call asks again exactly as it does today. I leave that alone on purpose, because treating an exception as either consent or refusal would be a guess.

Since the listing step changes anyway, I move it into its own method, listChildren. The entering block currently has an empty if body with the work in its else, a skipPath variable that only negates enterResult, and the failure handling nested below both. Turning the condition around and handling the refusal with an early return leaves the entering part short, and the listing with its failure report reads as one unit. The exception passed to onFail keeps its message and arguments, and the public fields keep their names and types, because other code may read them.

For a normal walk nothing should move. With children a and b, the calls still give a, b, the root and then null, with onLeave run on that last call. An empty directory gives an empty array, not null, so it does not count as failed and goes straight to its root. The new check costs one boolean test per call and stays false until the node has really ended.

Tests should count callback invocations as well as returned files. One should refuse a directory, call nextFile twice and expect two nulls and a single onEnter call. One should go past the end of a readable directory and expect onLeave once, also when it throws. One should use a root for which listFiles returns null, with a throwing onFail, and expect the root on the next call, null on the one after, and onFail called once. An ordinary two-child directory, compared as a set of children followed by the root because listFiles promises no order, guards the normal path.

@@ -5,6 +5,10 @@
 /**
  * Represents a directory node that supports the bottom-up retrieval
  * of its files.
+ *
+ * <p>The children of the directory are returned first, then the directory
+ * itself, then {@code null}. The end is final: once {@code null} has been
+ * returned, later calls return {@code null} again and run no callback.
  */
 public final class BottomUpDirectoryNode extends DirectoryNode {
 
@@ -30,6 +34,12 @@
     public boolean failed;
 
     /**
+     * Indicates whether this node has nothing left to return, either because
+     * its directory was not entered or because its root has been left.
+     */
+    private boolean finished;
+
+    /**
      * The walker that manages this node.
      */
     public final FileTreeWalker walker;
@@ -41,10 +51,13 @@
 
     @Override
     public final File nextFile() {
+        if (this.finished) {
+            return null;
+        }
+
         // The directory is listed only once, on the first call. failed stops a failed listing from
         // being retried on later calls.
-        if (this.failed || this.children != null) {
-        } else {
+        if (!this.failed && this.children == null) {
             em.OneArgFunction onEnter = this.walker.options.onEnter;
             boolean enterResult = true;
 
@@ -54,26 +67,13 @@
                 enterResult = ((Boolean) onEnter.invoke(this.root)).booleanValue();
             }
 
-            boolean skipPath = !enterResult;
+            if (!enterResult) {
+                // The refusal holds for later calls too, so onEnter is not asked again.
+                this.finished = true;
+                return null;
+            }
 
-            if (skipPath) {
-                return null;
-            } else {
-                // listFiles returns null when the directory cannot be read.
-                this.children = this.root.listFiles();
-
-                if (children == null) {
-                    em.TwoArgFunction onFail = this.walker.options.onFail;
-
-                    if (onFail != null) {
-                        FileListException exception = new FileListException(this.root, "Cannot list files in a directory", 0);
-                        onFail.invoke(this.root, exception);
-                    }
-
-                    // After a failed listing the root itself is still returned, followed by null.
-                    this.failed = true;
-                }
-            }
+            listChildren();
         }
 
         // Children come before the root. For children [a, b] the calls return a, b, root, then
@@ -84,8 +84,10 @@
             this.rootVisited = true;
             return this.root;
         } else {
-            // Reached only after the root was returned. The walker pops the node on null, so
-            // onLeave runs once.
+            // Reached only after the root was returned. finished is set before the callback, so
+            // onLeave runs once even if it throws or nextFile is called again.
+            this.finished = true;
+
             em.OneArgFunction onLeave = this.walker.options.onLeave;
 
             if (onLeave != null) {
@@ -96,4 +98,28 @@
         }
     }
 
+    /**
+     * Lists the directory and stores the result in {@link #children}. If the
+     * directory cannot be read, marks this node as failed and reports the
+     * failure to onFail.
+     */
+    private void listChildren() {
+        // listFiles returns null when the directory cannot be read.
+        this.children = this.root.listFiles();
+
+        if (this.children != null) {
+            return;
+        }
+
+        // After a failed listing the root itself is still returned, followed by null. failed is
+        // set before the callback, so the listing is not retried even if onFail throws.
+        this.failed = true;
+        em.TwoArgFunction onFail = this.walker.options.onFail;
+
+        if (onFail != null) {
+            FileListException exception = new FileListException(this.root, "Cannot list files in a directory", 0);
+            onFail.invoke(this.root, exception);
+        }
+    }
+
 }
